Replacing the cover photo fails badly when the camera or gallery hands back nothing usable. If the gallery returns OK without an intent or image Uri, the page crashes. If the camera step leaves no usable file, that empty result still goes on to compression and upload. When the gallery path comes back empty, the handler quits silently, and that early exit also skips the result forwarding that the share SDK relies on. In all of these cases the user should see a short notice that no image was obtained, nothing should be uploaded, and every result should still be forwarded.

The result handler for the cover flow has two branches. Both depend on the photo step producing a real file. The camera branch passes `pathName` straight to `PhotoBitmapUtils.amendRotatePhoto` and hands the returned value to `ImageUtils.lubanImage` without checking it. The gallery branch checks the rotated path for null, but only after it has already called `data.getData()`, and in the pre-19 case `GalleryUtil.selectImage(this, data)`. Neither branch can cope with a missing result.

Take a gallery result with `RESULT_OK` and a null `data`. Today the first statement of the branch throws a NullPointerException and the activity dies. If `data` is present but carries no Uri, `GalleryUtil.getPath` receives null, and the outcome depends on that helper. On the camera side, when `amendRotatePhoto` yields null, or the camera app never wrote the file, Luban is asked to compress a missing file. That probably ends in a crash or in a misleading "图片压缩失败" toast. In either case the user is never told that no image was obtained.

The existing guard is also broken. The gallery branch's `if(pathName==null){ return; }` leaves the method before `super.onActivityResult` and `UMShareAPI.get(this).onActivityResult` run. The comment above those two calls says every result is passed on, and the early return contradicts it. Moving the guard is not enough on its own. The forwarding has to happen no matter which branch stops.

I could wrap each `lubanImage` call in an else block so the forwarding at the bottom still runs. That would re-indent two listener bodies, of seventeen and fifteen lines, that are otherwise untouched. Instead I forward the result at the top of the method, before handling it, and keep the early returns. The share SDK and the fragments only care about their own request codes, so running them before our branches changes nothing for them. Every return path then passes the result on. The old comment moves to the top with the calls, and I reword it to say why they come first.

The check itself goes into one small private method. It returns true only when the path is non-null and names an existing file. Otherwise it shows "未能获取图片，请重新选择" through `HGToast` and returns false. Both branches call it right after rotation. The camera branch skips `amendRotatePhoto` when `pathName` is already null, which could happen if the saved state held no path. The gallery branch reads the Uri only when `data` is non-null, resolves a path only when the Uri is non-null, and rotates only when that lookup gave a path. I chose a file-existence check over a plain null check because the camera branch's input is a fixed file name that is set whether or not the camera wrote to it. Only the file on disk shows whether the capture succeeded. `amendRotatePhoto` probably returns the path of a file it has written, so a rotated result should pass this check.

Two examples show the change. A gallery result with `RESULT_OK` and null `data` currently crashes. With the new lines it gives a null Uri, a null `imagePath`, a null `pathName`, one notice, and no upload, and the share SDK still sees the result. A camera result with `RESULT_OK` where the rotation step returns null currently reaches `lubanImage` with null. With the new lines it shows the same notice and returns.

Some things stay as they were. Cancelled results (`resultCode` not `RESULT_OK`) still fall through both branches untouched. A successful pick still compresses and uploads to `set/set-topimg` under `UPLOADTAG` with the same listener. The javadoc above the method gains one sentence saying that a result without a readable file shows a notice and uploads nothing.

A test should cover four cases. First, a `SELECT_PIC_KITKAT` result with `RESULT_OK` and null data should not throw and should show the notice. Second, a camera result whose file is missing should not start compression. Third, a normal pick should still upload. Fourth, the share API and fragments should receive the result in every one of these cases.

@@ -735,14 +735,25 @@
 
     /**
      * Both pick paths fix the photo's rotation, compress it with Luban, then upload it as the
-     * cover. The UPLOADTAG reply only shows a notice, so the cover on screen stays as it was.
+     * cover. A result that leaves no readable file shows a notice and uploads nothing. The
+     * UPLOADTAG reply only shows a notice, so the cover on screen stays as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is passed to the superclass and to the share SDK first, which needs it to
+        // finish its own callbacks after a share, so the early returns below cannot skip them.
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // Uses the path restored from saved state if the activity was recreated during
             // capture, and replaces it with the rotation-fixed file path.
-            pathName = PhotoBitmapUtils.amendRotatePhoto(pathName, this);
+            if (pathName != null) {
+                pathName = PhotoBitmapUtils.amendRotatePhoto(pathName, this);
+            }
+            // Stops with a notice when the camera left no readable file behind.
+            if (!hasPhotoFile(pathName)) {
+                return;
+            }
             ImageUtils.lubanImage(this, pathName, new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -763,16 +774,19 @@
         } else if (requestCode == SELECT_PIC_KITKAT && resultCode == RESULT_OK) {
             // For a gallery pick, the image URI must be resolved to a file path before the
             // rotation and compression helpers can read it.
-            Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
-            String imagePath;
-            if (Build.VERSION.SDK_INT >= 19) {
-                imagePath = GalleryUtil.getPath(this, selectedImage);//根据图片的Uri获取图片的绝对路径
-            } else {
-                imagePath = GalleryUtil.selectImage(this, data);//根据图片的Uri获取图片的绝对路径
-            }
-            pathName = PhotoBitmapUtils.amendRotatePhoto(imagePath, this);
-            // Stops here when no usable path came back from the rotation step.
-            if(pathName==null){
+            Uri selectedImage = data == null ? null : data.getData(); //获取系统返回的照片的Uri
+            String imagePath = null;
+            if (selectedImage != null) {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    imagePath = GalleryUtil.getPath(this, selectedImage);//根据图片的Uri获取图片的绝对路径
+                } else {
+                    imagePath = GalleryUtil.selectImage(this, data);//根据图片的Uri获取图片的绝对路径
+                }
+            }
+            pathName = imagePath == null ? null : PhotoBitmapUtils.amendRotatePhoto(imagePath, this);
+            // Stops with a notice when no usable path came back from the lookup or the rotation
+            // step.
+            if (!hasPhotoFile(pathName)) {
                 return;
             }
             ImageUtils.lubanImage(this, pathName, new OnCompressListener() {
@@ -791,10 +805,18 @@
                 }
             });
         }
-        // Every result is still passed to the superclass and to the share SDK, which needs it to
-        // finish its own callbacks after a share.
-        super.onActivityResult(requestCode, resultCode, data);
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns true when path names an existing file; otherwise shows a notice so the user knows
+     * the cover was not changed and can pick again.
+     */
+    private boolean hasPhotoFile(String path) {
+        if (path != null && new File(path).exists()) {
+            return true;
+        }
+        HGToast.makeText(this, "未能获取图片，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
